When a mid-mode compare upload fails, the outcome left on the fragment can be useless or misleading. A reply with code "0" but no result is handled as a failure, yet faceCode still reads "0" and faceMsg holds whatever the server said. A missing code can stay null, and a network failure without a message gives only "msg=null".

Each of these failures should leave a code that denotes failure and a message that says what went wrong. Real failure codes and messages that already hold text should come through exactly as they do today.

The callback's job is to turn the upload's outcome into faceCode and faceMsg on the fragment, so those two fields have to be trustworthy when something goes wrong. In three situations they are not. Each comes from copying a value across without asking whether it can describe a failure.

The clearest case is a reply whose result is null. faceCode and faceMsg are taken from the reply before result is looked at, and the branch for a null result only logs and clears sign. If the server sends code "0" with msg "success" and no result, the fragment ends up with faceCode "0" and faceMsg "success" on a path that the log itself calls an upload failure. Whatever reads those fields next probably cannot tell this from a good comparison, or shows an error whose text says success. With a null code it is no better: faceCode simply stays null.

The neighbouring branch, where a result arrives but the code is null, already settles what to do about the code: it substitutes "51200". I reuse that value for the null-result case rather than invent another, because anything that interprets these codes probably knows it already. The same branch leaves faceMsg alone, though, so if the server omitted the message too, the failure carries a code and no explanation. There I fill in a short text saying that faceCode came back empty, and only when the server's message has nothing in it.

For a null result I separate two groups. When the code is null or "0", it cannot stand as a failure code, so it becomes "51200", and faceMsg says the result was empty, followed by the code and msg the server sent. The example above then gives faceCode "51200" and faceMsg "返回result为空,code=0,msg=success". Keeping the original pair inside the message matters, since otherwise the substitution would hide the very evidence needed to trace the server problem.

When the code is anything else, it is a real server error and I leave it untouched. A reply with code "1001", msg "busy" and no result gives exactly those two values now and will give them afterwards. Replacing every null-result code with "51200" would be simpler, but it would throw away useful distinctions that callers get today. Only a blank message is filled in for this group, with the text that the result was empty.

The network side has a smaller version of the same weakness. faceMsg is built from errorCode and errorMsg alone, although the callback also has errType and the exception to hand. With errorCode -1, a null errorMsg and a SocketTimeoutException whose message is "timeout", the present text is "code=-1,msg=null". It will be "code=-1,msg=java.net.SocketTimeoutException: timeout". I use the exception's toString rather than getMessage, because an exception's message may itself be null while its class still tells something.

If there is no exception either, errType is the last thing left to report, so the text names it. A non-blank errorMsg always wins, which means "code=500,msg=timeout" stays exactly as it is. I considered appending errType and the exception to every message, but faceMsg probably travels beyond this callback, and changing text that is already good would be a needless surprise. The log line takes the same reason and gains the error code, so log and field agree.

I work the reason out before the wave animation starts, not inside its listener. That way the listener captures a single final string instead of needing the exception and errType made final as well. The timing of the field writes does not move: they still happen when the wave ends. The fixed code 51100 for this path stays too, as it marks the kind of failure rather than its cause.

Blank text counts as missing, not only null, since a message of spaces explains as little as none. That test is needed in three places, so it deserves one small helper. The comment above the copied code and msg also has to change, because it promises that a null result always leaves the server's own values in place. The copy itself should remain first, so that the tracking event goes on recording what the server really sent, before any substitution.

Tests should pin down the null-result cases with codes "0", null and "1001", checking both fields and that sign ends up null. They should also cover a present result with a null code, once with a server message and once without. For network failures, three inputs are enough: a message with text, a blank message with an exception, and a blank message with only errType. The first is the one that guards compatibility, since its faceMsg must equal today's character for character.

@@ -55,18 +55,22 @@
             fragment.loadingDialog = null;
         }
 
-        // errorCode and errorMsg are final so that this listener can capture them; the fields
+        // errorMsg may hold nothing; the reason then comes from the exception or errType, so that
+        // faceMsg still tells what went wrong.
+        final String reason = describeNetworkFailure(errType, errorMsg, e);
+
+        // errorCode and reason are final so that this listener can capture them; the fields
         // change only after the wave reaches 50.
         fragment.uiHelper.getWave().animateTo(50, new DynamicWave.WaveEndListener() {
             @Override
             public void onWaveEnd() {
 
-                WLogger.w("FaceRecordFragment", "upload failed！" + errorMsg);
+                WLogger.w("FaceRecordFragment", "upload failed！code=" + errorCode + "; msg=" + reason);
 
                 // The fixed code 51100 marks this path whatever errorCode was; the real values go
                 // into faceMsg, for example "code=500,msg=timeout".
                 fragment.faceCode = "51100";
-                fragment.faceMsg = "" + "code=" + errorCode + "," + "msg=" + errorMsg;
+                fragment.faceMsg = "" + "code=" + errorCode + "," + "msg=" + reason;
 
                 // Only this path writes resultBundle; isRetry carries whatever retry held before,
                 // which may be null.
@@ -97,8 +101,9 @@
                 if (response != null) {
                     BaseResponse<GetFaceCompareResultMidMode.Result> baseResponse = response;
                     GetFaceCompareResultMidMode.Result result = baseResponse.result;
-                    // Code and msg are copied before result is checked, so if result is null the
-                    // fragment keeps the server's own code and msg.
+                    // Code and msg are copied before result is checked, so the event below always
+                    // tracks what the server sent. The failure branches further down replace them
+                    // where they cannot describe a failure.
                     fragment.faceCode = baseResponse.code;
                     fragment.faceMsg = response.msg;
                     // Unlike onFailed, this event is tracked only after the wave ends.
@@ -135,14 +140,25 @@
                             }
                         } else {
                             WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
-                            // Only faceCode is replaced; faceMsg keeps the server's message.
+                            // faceCode is replaced; faceMsg keeps the server's message if it has one.
+                            if (!hasText(fragment.faceMsg)) {
+                                fragment.faceMsg = "返回faceCode为空";
+                            }
                             fragment.faceCode = "51200";
                         }
                     } else {
                         //服务器端出错
                         WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
-                        // sign is cleared, but faceCode and faceMsg keep the server values copied
-                        // above.
+                        if (fragment.faceCode == null || fragment.faceCode.equals("0")) {
+                            // A missing code or "0" cannot stand as the code of a failure; the
+                            // server's own values move into faceMsg.
+                            fragment.faceCode = "51200";
+                            fragment.faceMsg = "返回result为空,code=" + response.code + ",msg=" + response.msg;
+                        } else if (!hasText(fragment.faceMsg)) {
+                            // Any other server code is kept; only a blank message is filled in.
+                            fragment.faceMsg = "返回result为空";
+                        }
+                        // sign is cleared whichever code is reported.
                         fragment.sign = null;
                     }
                 } else {
@@ -165,4 +181,26 @@
     public void onFinish() {
     }
 
+    /**
+     * Picks the text that best explains a failed upload: errorMsg if it holds any, then the
+     * exception, then errType.
+     */
+    private static String describeNetworkFailure(WeReq.ErrType errType, String errorMsg, IOException e) {
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        if (e != null) {
+            // toString gives the exception's class even when its message is null.
+            return e.toString();
+        }
+        return "errType=" + errType;
+    }
+
+    /**
+     * False for null and for text made only of blanks, which explain nothing in faceMsg.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
